The code that picks a segment's check-in status is harder to follow than the rules it holds. In `build`, the open case is nested inside the eligibility check, and the not-available answer sits in a distant `else`, so a reader has to work out which segments fall through to the no-show and checked tests. Every outcome also repeats the same label lookup and model construction. We want each rule to read as one flat step in the order it applies, with no repeated boilerplate. Statuses, labels, their precedence and the null result for retrieve segments must stay exactly as they are.

The first thing `build` does is ask whether any of `isCheckable`, `isChecked`, `isFlyNowAvailable` or `isMmbAvailable` is true. If so, it goes one level deeper and asks `isOpen`, returning PENDING when that holds. If not, the `else` returns UNCHECKABLE. The case that matters for the rest of the method, eligible but not open, has no branch of its own: it is the inner `if` without an `else`, and control simply drops out of the bottom of the block.

That silent fall-through is the main awkwardness. The comment above the block states the rule in a sensible order, not available first and then open, while the code tests them the other way round and at different depths. A second source of noise is that every outcome declares its own `statusText`, fills it from `localizationUtils` and passes it on in the next line. The status and its label are the only things that vary, yet they are spread over two long statements each time.

I want guard clauses here. I name the four-flag condition `eligible`, the word the comments already use, and return UNCHECKABLE straight away when it is false. The open test then stands at the same level as the others, followed by no-show, checked and the final PENDING. Since each of these branches returns, the `else if` before the checked test adds nothing, and a plain `if` says the same. The retrieve method gets the same treatment: after `return null` there is no need for an `else` around the UNCHECKABLE result.

For the repetition I add a small private method, `createStatus`, which takes a status and a label resource id and builds the model. The alternative is to move label selection into a `switch` over the status, but that does not fit as neatly: it hides the wording from the rule that chooses it, and the no-show rule, where a no-show segment gets CHECKABLE with the available label, is easier to check when both values stand side by side. Keeping the pair at each return also leaves the label constants where someone searching for them expects to find them.

Order is the part I must not disturb. Take a segment where `isChecked` and `isNoShow` are true and `isOpen` is false. Today it passes the eligibility test, skips the open branch and returns CHECKABLE with `label_check_in_available`, because no-show is tested ahead of checked. In the new form `eligible` is true, the open guard does not fire, and the no-show guard returns the same pair. Turn `isOpen` on for that segment and both forms return PENDING before no-show is ever looked at.

The other case worth tracing is a segment with all four flags false but `isOpen` true. The present code never asks whether it is open, because the `else` answers UNCHECKABLE with `label_check_in_not_available`. Putting the `!eligible` guard before the open guard preserves that. Swapping those two guards would turn this segment into PENDING, which is the easiest mistake to make when flattening the block. A segment that is only fly-now, with the other flags, open and no-show false, passes every guard and ends as PENDING in both forms.

`buildForResultsRetrieveSegment` keeps its condition and its null. The trip segment builder already supplies null itself when the uncheckable status is not wanted, so null is a normal value there, and replacing it with some neutral model would change what callers receive. The existing comments describe the rules rather than the nesting, so they stay true as they stand.

Tests should pin the precedence rather than the structure: no flags but open gives UNCHECKABLE, eligible and open gives PENDING even for a no-show, no-show with checked gives CHECKABLE, checked alone gives CHECKED, and fly-now alone gives PENDING. Each should assert the label resource as well as the status, since the two now travel together as arguments. For retrieve segments, one case with every flag false and one case per single true flag cover the split between UNCHECKABLE and null.

@@ -26,30 +26,25 @@
   public CheckinSegmentStatusViewModel build(CheckinAirShuttleSegment segment) {
     // A segment with none of the four availability flags is UNCHECKABLE; an eligible segment that
     // is open stops here as PENDING.
-    if (segment.isCheckable() || segment.isChecked()
-        || segment.isFlyNowAvailable() || segment.isMmbAvailable()) {
-      if (segment.isOpen()) {
-        String statusText = localizationUtils.get(R.string.label_check_in_pending);
-        return new CheckinSegmentStatusViewModel(StatusToShow.PENDING, statusText);
-      }
-    } else {
-      String statusText = localizationUtils.get(R.string.label_check_in_not_available);
-      return new CheckinSegmentStatusViewModel(StatusToShow.UNCHECKABLE, statusText);
+    boolean eligible = segment.isCheckable() || segment.isChecked()
+        || segment.isFlyNowAvailable() || segment.isMmbAvailable();
+    if (!eligible) {
+      return createStatus(StatusToShow.UNCHECKABLE, R.string.label_check_in_not_available);
+    }
+    if (segment.isOpen()) {
+      return createStatus(StatusToShow.PENDING, R.string.label_check_in_pending);
     }
     // No-show is tested before checked, so a confirmed segment that is both reports CHECKABLE with
     // the available label, not CHECKED.
     if (segment.isNoShow()) {
-      String statusText = localizationUtils.get(R.string.label_check_in_available);
-      return new CheckinSegmentStatusViewModel(StatusToShow.CHECKABLE, statusText);
-    } else if (segment.isChecked()) {
-      String statusText = localizationUtils.get(R.string.label_is_checked);
-      return new CheckinSegmentStatusViewModel(StatusToShow.CHECKED, statusText);
-
+      return createStatus(StatusToShow.CHECKABLE, R.string.label_check_in_available);
+    }
+    if (segment.isChecked()) {
+      return createStatus(StatusToShow.CHECKED, R.string.label_is_checked);
     }
     // An eligible confirmed segment that is neither no-show nor checked, for example one that is
     // only checkable or only fly-now, ends as PENDING.
-    String statusText = localizationUtils.get(R.string.label_check_in_pending);
-    return new CheckinSegmentStatusViewModel(StatusToShow.PENDING, statusText);
+    return createStatus(StatusToShow.PENDING, R.string.label_check_in_pending);
   }
 
   public CheckinSegmentStatusViewModel buildForResultsRetrieveSegment(
@@ -59,9 +54,11 @@
     if (retrieveSegment.getFlown() || retrieveSegment.isCheckable() || retrieveSegment.isChecked()
         || retrieveSegment.getFlyNow() || retrieveSegment.getMmbAllowed()) {
       return null;
-    } else {
-      String statusText = localizationUtils.get(R.string.label_check_in_not_available);
-      return new CheckinSegmentStatusViewModel(StatusToShow.UNCHECKABLE, statusText);
     }
+    return createStatus(StatusToShow.UNCHECKABLE, R.string.label_check_in_not_available);
+  }
+
+  private CheckinSegmentStatusViewModel createStatus(StatusToShow status, int labelResId) {
+    return new CheckinSegmentStatusViewModel(status, localizationUtils.get(labelResId));
   }
 }
